The "Other Files" list can be grouped by content, name or size, but the user's choice does not last. Each time a search completes, the list goes back to content grouping, and when the fragment is recreated, for example after a rotation, the choice is gone as well. Someone who prefers grouping by size has to tap the same button again and again. Keep the chosen grouping when new results arrive and when the screen is rebuilt or recreated, with the matching sort button highlighted. Content stays the grouping for anyone who has not chosen.

The grouping on screen is held in duplicateBy, which starts as DuplicateBy.CONTENT and is changed by the three sort buttons. The trouble sits in completeDuplication: after storing the groups for all three modes, it assigns DuplicateBy.CONTENT to duplicateBy and reads filterByContent directly. Whatever the user picked before that moment is overwritten, although the groups for that mode have just been stored in the same DuplicateResult.

That would matter little if a search completed only once per fragment, but the comment in onViewCreated already speaks of a repeated onViewCreated passing the extensions again. So a rebuilt view most likely means a new search, and a new search means a reset. The fragment is added to an adapter in MainActivity under the title "Other Files", so it probably lives in a pager that can drop and rebuild its view as the user moves between tabs.

The second gap is recreation. When the system rebuilds the activity, a new fragment instance appears, and its duplicateBy begins at the initializer value again. Nothing in the field declarations or around the lifecycle callbacks I am touching puts the mode into the saved state, so removing the reset alone would fix the tab case and leave rotation broken. I want both covered, because to the user they are the same annoyance.

Take a user who taps size, after which a search completes with "Exact" holding [{"a": [d1, d2]}], "Name" holding an empty list and "Size" holding [{"s": [d3, d4]}]. Under the present lines duplicateBy becomes CONTENT and filterList is {"a": [d1, d2]}, so the user is back on content groups. Under the new lines duplicateBy remains SIZE, getData returns the size groups, and filterList is {"s": [d3, d4]}, which is what was asked for.

For that part the smallest correct step is to drop the assignment and ask the result for the current mode through getData, which already maps a mode to its groups. I prefer that to calling filterResult from completeDuplication. The completion path deliberately builds a new adapter and shows the delete button on its own terms, and folding the two paths together would change more than which groups come up. The rest of the completion code keeps working on filterList as before.

Saving the mode belongs in onSaveInstanceState, and reading it back belongs in onCreate, not in onViewCreated. onCreate runs once for an instance, whereas the view callbacks can run several times for the same one. If I restored in onViewCreated, I would have to reason about whether an old bundle could overwrite a newer tap. With onCreate the bundle only ever seeds a new instance, and the field itself carries the choice between view rebuilds.

I store the name of the mode as a string and look it up among the values of DuplicateBy. On rotation after tapping size, the bundle holds "SIZE", the lookup finds DuplicateBy.SIZE, and the first completed search shows size groups; today the new instance would show content groups. With no bundle the saved name is null, nothing matches, and the fallback is CONTENT, so a first opening behaves as it does now. An unknown name takes the same fallback instead of throwing, which valueOf would do. This assumes DuplicateBy is an enum, which its use as a plain set of constants strongly suggests.

I considered shared preferences, which would also carry the choice across separate launches of the app. That is a larger promise: it needs a settled key and a decision on whether the other tabs share it. Instance state matches what the task asks for, and it disappears naturally when the user leaves the screen for good.

Keeping the mode creates a new obligation for the icons. Today each click handler sets three image resources, and those are the only places where I see the highlight moved. A rebuilt view comes up with whatever icons the layout declares, probably with content highlighted. Until now that agreed with the reset to CONTENT; with SIZE kept, the highlight would point at content while the list shows size groups. So the highlight has to be derived from duplicateBy once the view exists.

That is why I pull the icon handling out of the click handlers. The three handlers repeat the same shape, each writing its own selected drawable and the two plain ones, and a fourth copy for restoring would make that worse. One helper that picks all three drawables from duplicateBy serves both cases. A second small helper sets the mode, refreshes the icons and calls filterResult, so a tap still does the same three things in the same order. The drawable for the selected name button is sort_by_name_selector, unlike the other two, and I keep that odd name as it is.

The kept mode may have no groups in the new results. If the user has chosen name and "Name" arrives empty, the check on filterList finds nothing and the screen goes down the path for an empty result, even when content groups exist. I think that is right: the name button is highlighted, and an honest empty answer for that mode beats silently switching to another. Content remains one tap away, because all three sets are stored before the mode is consulted.

Deletion deserves a look too, since DeleteClickListener reads duplicateBy from this fragment when it removes an item from duplicateResult. The list handed to the new adapter and the mode have to agree, and they do, because filterList is taken with getData(duplicateBy) at the same moment. The pause check after the lookup stays where it is. Results that arrive while paused are still only stored, but now they leave the user's mode alone, so a pause cannot cause a silent reset either. The field keeps its name, type and visibility, so that listener needs no adjustment.

Several comments become false with this and need mending: the one on duplicateBy saying that completeDuplication resets it, and the one on completeDuplication saying that the content groups are shown first. The overview at the top should mention that the mode is kept and saved, since that is now part of how the fragment behaves.

A test should pin down four things. After choosing size and delivering a second set of results, the mode is still SIZE and the adapter holds the size groups. After recreating the fragment, the mode and the highlighted button match the earlier choice. With no choice made, the first results show content groups with the content button highlighted. And with an empty set for the chosen mode, the not found text appears while the mode stays put. Recreating the fragment twice without a tap in between is worth adding, because it shows that a restored mode is saved again.

@@ -6,8 +6,9 @@
  * The search reports back through findDuplicationStart/completeDuplication and
  * contentStartScanning/contentCompleteScanning. completeDuplication stores the groups for each
  * DuplicateBy mode in a DuplicateResult and shows them through an OtherAdapter in an expandable
- * list. The sort buttons switch duplicateBy and redraw through filterResult, while isPause holds
- * back UI updates while the fragment is paused.
+ * list. The sort buttons switch duplicateBy and redraw through filterResult; the chosen mode is
+ * kept across later searches and saved with the fragment's state. isPause holds back UI updates
+ * while the fragment is paused.
  */
 package com.garnovan.duplicateremover.filecleaner
 
@@ -66,10 +67,28 @@
      */
     private var filterType = FilterCategory.Others
     /**
-     * The mode whose groups are on screen; completeDuplication resets it to CONTENT.
+     * The mode whose groups are on screen. It starts as CONTENT, changes only when the user taps a
+     * sort button, and is saved in onSaveInstanceState and restored in onCreate.
      */
     internal var duplicateBy = DuplicateBy.CONTENT
     private var extensionList: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Key of the saved sort mode; the value is the name of a DuplicateBy entry.
+         */
+        private const val STATE_SORT_MODE = "sort_mode"
+    }
+
+    /**
+     * Runs once per fragment instance, so a restored mode never overwrites a later tap. Without a
+     * saved mode, or with an unknown one, the fragment starts with CONTENT.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_SORT_MODE)
+        duplicateBy = DuplicateBy.values().firstOrNull { it.name == savedMode } ?: DuplicateBy.CONTENT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_other_file, container, false)
@@ -103,37 +122,19 @@
         if (adapter != null) {
             duplicateResult!!.updateFilterData(duplicateBy, adapter!!.getUpdatedList())
         }
-        // Each sort button sets its mode, shows its own icon as selected and resets the other two,
-        // then redraws through filterResult.
-        requireView().findViewById<ImageView>(R.id.sort_by_name).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                duplicateBy = DuplicateBy.NANME
-                requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name_selector)
-                requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size)
-                requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content)
-                filterResult()
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.sort_by_size).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                duplicateBy = DuplicateBy.SIZE
-                requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size_selected)
-                requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content)
-                requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name)
-                filterResult()
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.sort_by_content).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                duplicateBy = DuplicateBy.CONTENT
-                requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(R.drawable.sort_by_content_selected)
-                requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(R.drawable.sort_by_name)
-                requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(R.drawable.sort_by_size)
-                filterResult()
-            }
-        })
+        // Each sort button hands its mode to selectSortMode, which moves the highlight and redraws.
+        requireView().findViewById<ImageView>(R.id.sort_by_name).setOnClickListener {
+            selectSortMode(DuplicateBy.NANME)
+        }
+        requireView().findViewById<ImageView>(R.id.sort_by_size).setOnClickListener {
+            selectSortMode(DuplicateBy.SIZE)
+        }
+        requireView().findViewById<ImageView>(R.id.sort_by_content).setOnClickListener {
+            selectSortMode(DuplicateBy.CONTENT)
+        }
+        // A rebuilt view comes up with the layout's own icons, so the highlight is set again for
+        // the mode that was kept or restored.
+        updateSortIcons()
 
         // The list is cleared inside collectFilterTypeExtensions, so a repeated onViewCreated does
         // not pass the same extensions twice.
@@ -141,6 +142,28 @@
         findDuplicateFiles.findDuplicationBy(extensionList)
 
         registerClickListener()
+    }
+
+    /**
+     * Makes the given mode the current one, highlights its button and redraws through
+     * filterResult.
+     */
+    private fun selectSortMode(mode: DuplicateBy) {
+        duplicateBy = mode
+        updateSortIcons()
+        filterResult()
+    }
+
+    /**
+     * Shows the icon of the current mode as selected and the other two as plain.
+     */
+    private fun updateSortIcons() {
+        val nameIcon = if (duplicateBy == DuplicateBy.NANME) R.drawable.sort_by_name_selector else R.drawable.sort_by_name
+        val sizeIcon = if (duplicateBy == DuplicateBy.SIZE) R.drawable.sort_by_size_selected else R.drawable.sort_by_size
+        val contentIcon = if (duplicateBy == DuplicateBy.CONTENT) R.drawable.sort_by_content_selected else R.drawable.sort_by_content
+        requireView().findViewById<ImageView>(R.id.sort_by_name).setImageResource(nameIcon)
+        requireView().findViewById<ImageView>(R.id.sort_by_size).setImageResource(sizeIcon)
+        requireView().findViewById<ImageView>(R.id.sort_by_content).setImageResource(contentIcon)
     }
 
     /**
@@ -239,7 +262,8 @@
 
     /**
      * Expects the keys "Exact", "Name" and "Size" in scannedFile; a missing key throws at its !!.
-     * A fresh DuplicateResult replaces any earlier one, and the content groups are shown first.
+     * A fresh DuplicateResult replaces any earlier one, and the groups of the current sort mode are
+     * shown, so the user's choice outlives a new search.
      */
     override fun completeDuplication(scannedFile: HashMap<String, ArrayList<HashMap<String, ArrayList<Duplicate>>>>) {
         activity?.runOnUiThread {
@@ -250,8 +274,7 @@
             duplicateResult!!.setData(DuplicateBy.CONTENT, scannedFile["Exact"]!!)
             duplicateResult!!.setData(DuplicateBy.NANME, scannedFile["Name"]!!)
             duplicateResult!!.setData(DuplicateBy.SIZE, scannedFile["Size"]!!)
-            duplicateBy = DuplicateBy.CONTENT
-            val filterList = duplicateResult!!.filterByContent
+            val filterList = duplicateResult!!.getData(duplicateBy)
             // When paused, the results are kept in duplicateResult but the views are not touched.
             if (isPause) return@runOnUiThread
             if (!checkIfAllGroupEmpty(filterList)) {
@@ -273,6 +296,14 @@
         }
     }
 
+
+    /**
+     * Touches no views, so it is safe even when the view has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, duplicateBy.name)
+    }
 
     override fun onPause() {
         super.onPause()
